The shared-client accessor repeats itself: it reads a mutable property several times, so it can throw if other code clears that property mid-call. Its comments also wrongly tie building to the first call. Simplify it and correct the comments, keeping results for callers otherwise unchanged.

getInstance touches the property instance three times: it compares it with null, assigns it if needed, and reads it again with `instance!!`. The property is a public var typed `AccountsClient?`, and @Synchronized only covers getInstance itself, not a direct write to instance. The final `!!` therefore asserts something that the check above it does not guarantee. The comments have a related flaw. The header says the client is built on the first call and that the same object is returned afterwards, and the comment in the body says later calls ignore the argument. Both are wrong once instance has been set back to null, because the next call then builds again and needs a context.

I want the function to be one expression: take instance if it is non-null, otherwise build a client, store it and return that same object. The elvis operator with `also` does this with a single read and no assertion on the property. A lazy delegate would look tidier, but it cannot be reassigned, and instance has to remain a nullable var. UserInfoCallback also reads instance directly through a safe call, so its name and type stay as they are. The body comment and the one-line comment above the function can become one KDoc, stated in terms of instance being null, and the header should follow the same rule.

With instance null and a valid context, both forms build a client through AccountsClient.getInstance, store it and return it. With instance null and context null, both throw NullPointerException from `context!!`. With instance already holding client A and context null, both return A. The difference appears when another thread sets instance to null after the check has seen A: the present code throws at `instance!!`, while the new code returns the A it has already read.

The expression relies on AccountsClient.getInstance having a non-null return type, which is probably so but still has to be checked, since the present assignment would also accept a nullable one. A test should pin down that two calls return the same object, that a preset instance is returned even for a null context, and that after clearing instance a null context throws while a valid one stores a client again. The interleaving with another thread is hard to force in a test, so I rely on the single read there.

@@ -1,8 +1,8 @@
 /*
  * Declares the account operations that implementations provide, such as sign-in, token access,
  * user lookup, session data and listeners. Its companion object keeps one shared AccountsClient.
- * getInstance builds that client on the first call and returns the same object afterwards, so
- * callers reach these operations through it.
+ * getInstance returns the client held there and builds one only when none is held, so callers
+ * reach these operations through it.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -73,16 +73,14 @@
         */
        var instance: AccountsClient? = null
 
-        // Lazily creates the shared client on first use.
+        /**
+         * Returns the shared client, building and storing one when [instance] is null. Only then
+         * is the context needed, and a null context throws NullPointerException; otherwise the
+         * argument is ignored.
+         */
         @JvmStatic
         @Synchronized
-        fun getInstance(context: Context?): AccountsManager2 {
-            // Only the first call needs a context, and it throws NullPointerException if that
-            // context is null; later calls ignore the argument.
-            if (instance == null) {
-                instance = AccountsClient.getInstance(context!!)
-            }
-            return instance!!
-        }
+        fun getInstance(context: Context?): AccountsManager2 =
+            instance ?: AccountsClient.getInstance(context!!).also { instance = it }
     }
 }
